Each time the service receives a start command it starts another location ticker, and the old one keeps running. Repeated starts therefore stack location requests and weather fetches. Only one location ticker should be active, as already happens with the time, days and steps tickers.

In `updateLocation`, an `Observable.interval(1000, 1000 * 180, ...)` is subscribed and its disposable is only added to `mCompositeDisposable`. Nothing remembers which disposable belongs to the current location ticker. Every `onStartCommand` calls `updateLocation` again, so every start leaves one more live interval in the composite. The time, days and steps tickers avoid this by keeping their disposable in a field and disposing it before they subscribe again. The location ticker was left out.

For example, take two start commands a few seconds apart. Today both intervals stay alive. `locationManager.startLocation()` runs about 1000 ms after each start, and from then on it runs twice every 180000 ms. Each location change then triggers its own city lookup plus the zipped current and forecast requests. After the fix, the second start removes the first ticker, and exactly one `startLocation` call happens per 180000 ms period.

I keep the ticker in the composite so that `onDestroy` still ends it through `mCompositeDisposable.dispose()`, which keeps that comment true. I also hold the current ticker's disposable in a field of its own. Before subscribing again I call `mCompositeDisposable.remove` on the old one. That disposes it and drops it from the composite, so the composite does not keep growing with dead entries. Disposing the field alone would stop the ticker but leave a stale reference in the composite on every restart, so `remove` is the better fit. `onSubscribe` runs synchronously during `subscribe`, so the field is set before `updateLocation` returns. A quick second start always sees the previous disposable.

On the first start the field is null and nothing is removed. If the composite has already been disposed, `remove` on an already disposed entry does no harm. `initLocation` also registers the listener on every start. Whether `addListener` ignores duplicates probably depends on `LocationManager` and still has to be checked, but that is separate from the ticker. I also update the comment in `onStartCommand` so it lists the location ticker among the ones that cancel their previous instance. A test should start the service twice and assert that only one location interval is live and that `startLocation` fires once per period.

@@ -121,6 +121,11 @@
      * ends every subscription added so far.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The current location ticker, also held in mCompositeDisposable; kept so a later
+     * onStartCommand can remove it before starting a new one.
+     */
+    private Disposable mLocationDisposable;
     private StepListener mStepListener;
     private LocationManager locationManager;
     /**
@@ -193,8 +198,8 @@
         regStepListener();
 
 
-        // Every onStartCommand runs all the setup steps again. The time, days and steps tickers
-        // cancel their previous instance first.
+        // Every onStartCommand runs all the setup steps again. The time, days, steps and location
+        // tickers cancel their previous instance first.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -552,12 +557,16 @@
         // The first location request runs 1000 ms after start, then every 180000 ms (3 minutes).
         // With no scheduler given, interval emits on RxJava's computation scheduler, so
         // startLocation is called from that thread.
+        // remove disposes the previous location ticker and drops it from the composite, so
+        // repeated starts do not stack location requests.
+        if (mLocationDisposable != null) mCompositeDisposable.remove(mLocationDisposable);
         Observable.interval(1000, 1000 * 180, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registered in the composite so that onDestroy ends this ticker.
+                        mLocationDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
